The keyboard setup screen is tested mostly through one long forward walk from enabling to switching. Several of its paths have no checks at all. Nothing asserts that opening it with our keyboard already the default goes straight to the gallery, even though the gallery helper depends on that. The resume test only checks that the screen finishes, not that the gallery starts. Nothing covers being enabled-only at resume, being disabled again after enabling, or a broadcast arriving after the screen is destroyed. These are the paths most likely to regress quietly, so they need their own cases.

The keyboard setup screen has three visible states. When our keyboard is not enabled, the button offers to enable it. When it is enabled but not the default, the button offers to switch. When it is the default, the screen starts the gallery and finishes. It learns about changes in two ways: the input-method-changed broadcast while it is running, and a refresh when it resumes. The tests here fake both sources through `inputMethods`. That helper writes the secure default setting and hands the shadow InputMethodManager a list of InputMethodInfo built from the package/class ids.

`keyboardSetupLeadsFromEnablingToSwitchingToTheGallery` walks forward through the three stages on a single activity. `keyboardSetupRefreshesOnResume` pauses the screen, makes our keyboard the default and resumes, then asserts only that the activity is finishing. `gallery()` opens the setup screen with our keyboard already the default and takes `getNextStartedActivity()` as the gallery's intent. So the already-default path is used but never asserted. If that path ever stopped starting the gallery, `gallery()` would hand a null intent to `buildActivity`, and the failure would surface in the gallery tests, far from its cause.

The resume check has the same weakness. Under the present lines, an implementation that calls `finish()` on resume but forgets to start the gallery passes `keyboardSetupRefreshesOnResume`, because `isFinishing()` is true either way. Once the resume test also requires the next started screen to be `com.alvaza.ui.GalleryActivity`, that implementation fails. That class name follows from GalleryActivity being referenced here without an import, in the test's own package. This sharpens the test and loosens nothing: the finishing assertion stays.

Stage two in the long test also has a gap. After the relabel, nothing checks that the screen stays open. A refresh that finished the screen as soon as the keyboard was merely enabled would still show the switch label just before closing, and the test would pass. I add `assertFalse(activity.isFinishing())` right after the switch-label assertion. That needs a new static import of `assertFalse`.

Several paths have no test at all. The first is the already-default open. I give it its own case: with `inputMethods(MY_KEYBOARD, MY_KEYBOARD)`, setup must start exactly one GalleryActivity and be finishing. I check "exactly one" by asserting that a second `getNextStartedActivity()` returns null. A screen that checks both in onCreate and in onResume could otherwise open the gallery twice. That would only show up as a doubled back stack on a device, never in the current tests.

The second is the resume refresh when the keyboard is only enabled. The existing resume test covers the jump straight to default. It does not show that resume also updates the label in the middle stage. The new case pauses with OTHER as both default and sole enabled keyboard, enables ours without making it the default, and resumes. It then expects the switch label, a screen that is not finishing, and no started activity.

The third is moving backwards. The long test only goes forward. A user can enable our keyboard, come back, and then disable it again in system settings. The new case opens with our keyboard enabled but not the default, confirms the switch label, drops ours from the enabled list, and sends the broadcast. The label must return to `enable_keyboard`, and a click must again start `Settings.ACTION_INPUT_METHOD_SETTINGS`. That pins down that the button's click behaviour follows the current state, not the state at creation.

The fourth is a broadcast after destruction. The receiver for `android.intent.action.INPUT_METHOD_CHANGED` is probably registered by the activity itself. If it is never unregistered, switching keyboards after the user has left the screen would launch the gallery from a dead activity. The new case runs the controller through pause, stop and destroy, makes our keyboard the default, sends the broadcast, and asserts that the destroyed activity started nothing. Under a leaking receiver, Robolectric would still deliver the broadcast and record a started GalleryActivity intent on the shadow, so the null assertion would fail. I deliberately do not send the broadcast before destroying. The OTHER-only state would start nothing anyway, so it would prove nothing.

Two pieces of repetition get in the way of these cases. Sending the broadcast and idling the main looper appears twice in the long test, and each new broadcast case needs it again. I pull it into a small `inputMethodsChanged()` helper next to `inputMethods`, so the pair reads as one step: change the settings, then announce the change. Reading the setup button's text and the started screen's class name also repeats. I add `buttonLabel` and `nextScreen` helpers next to `setup()`. `nextScreen` returns null when nothing was started. It is only meant for intents that name a class. The stage-one settings intent is an action intent with no component, so those checks keep using `getAction()` directly. I use the new helpers in stage two and stage three of the long test as well, where the broadcast pair and the component lookup appear. Behaviour there is unchanged: the same intents are sent and the same values compared.

I considered splitting the long forward test into three separate tests, one per stage. The point of that test is that one activity instance carries its state through all stages: the same `button` reference is relabelled and clicked. Splitting it would lose that. I keep it as it is and add the missing paths beside it. I also considered asserting the content of the intent that reaches the gallery, such as extras. The file gives no sign that the setup screen passes any, so that would be guessing. The class name is what the file already relies on.

The album and gallery tests are not part of this. The gallery tests depend on `gallery()` working, and the new already-default case now guards that dependency directly. Their own assertions stay exactly as they are.

There are some edge cases in how the fakes behave. `inputMethods` builds InputMethodInfo entries whose service name is the two halves joined. So `com.alvaza/.keyboard.MyKeyboard` becomes package `com.alvaza` and service `com.alvaza.keyboard.MyKeyboard`, and all new cases use the same two ids so their matching stays consistent. Calling `inputMethods` again replaces both the default and the enabled list, so each stage fully describes the system state. In the resume cases no broadcast is sent, so only the resume refresh can pick up the change. In the destroy case the activity reference is kept from before destruction, because the shadow's started-activity queue belongs to that instance.

Finally, the file's opening comment describes what the tests cover. It says the setup screen starts the gallery once our keyboard is the default, and that `gallery()` reuses that intent. That stays true, but the comment does not mention the new paths. I extend it with a sentence listing them: already default at open, falling back when disabled, the resume refresh, and ignoring broadcasts once destroyed. That way the description still matches what the file checks.

@@ -4,7 +4,10 @@
  * grid items. Keyboard tests fake the enabled and default input methods through secure settings
  * and the InputMethodManager shadow, then send the input-method-changed broadcast and watch the
  * setup button react. Once this app's keyboard is the default, the setup screen starts the gallery
- * and finishes, and `gallery()` reuses that started intent to build the gallery.
+ * and finishes, and `gallery()` reuses that started intent to build the gallery. The setup screen
+ * is also checked on its own paths: opening it with the keyboard already the default, falling back
+ * a stage when the keyboard is disabled again, refreshing on resume, and ignoring broadcasts once
+ * it is destroyed.
  */
 package com.alvaza.ui;
 
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +127,33 @@
     }
 
     /**
+     * Sends the input-method-changed broadcast the setup screen listens for and lets the main
+     * looper deliver it.
+     */
+    private void inputMethodsChanged() {
+        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the controller rather than the activity so tests can drive later lifecycle steps.
      */
     private ActivityController<EmojiKeyboardActivity> setup() {
         return Robolectric.buildActivity(EmojiKeyboardActivity.class, openedFromHome(R.id.linear_keyboard)).setup();
+    }
+
+    /** The text the setup screen's button shows right now. */
+    private static String buttonLabel(EmojiKeyboardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_enable_keyboard)).getText().toString();
+    }
+
+    /**
+     * The class name of the next screen the activity started, or null when it started none. Only
+     * for intents that name a class; the settings intent is checked by its action instead.
+     */
+    private static String nextScreen(EmojiKeyboardActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -144,9 +171,10 @@
         // Stage two: enabled but not the default. The broadcast relabels the button to switch, and
         // that click shows the system picker instead of starting an activity.
         inputMethods(OTHER_KEYBOARD, OTHER_KEYBOARD, MY_KEYBOARD);
-        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        inputMethodsChanged();
         assertEquals(app.getString(R.string.switch_keyboard), button.getText().toString());
+        // Enabled alone is not enough to leave the setup screen.
+        assertFalse(activity.isFinishing());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the picker is a dialog, not a screen", shadowOf(activity).getNextStartedActivity());
@@ -154,9 +182,8 @@
         // Stage three: once this keyboard is the default, the same broadcast starts the gallery
         // and finishes the setup screen.
         inputMethods(MY_KEYBOARD, OTHER_KEYBOARD, MY_KEYBOARD);
-        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        inputMethodsChanged();
+        assertEquals(GalleryActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -169,6 +196,62 @@
         inputMethods(MY_KEYBOARD, MY_KEYBOARD);
         controller.resume();
         assertTrue(controller.get().isFinishing());
+        // Finishing alone is not the goal; the refresh must also open the gallery.
+        assertEquals(GalleryActivity.class.getName(), nextScreen(controller.get()));
+    }
+
+    @Test
+    public void keyboardSetupRelabelsOnResumeWhenOnlyEnabled() {
+        inputMethods(OTHER_KEYBOARD, OTHER_KEYBOARD);
+        // Enabling without switching while paused moves the button to its second stage on
+        // resume, and the screen stays open because the keyboard is not yet the default.
+        ActivityController<EmojiKeyboardActivity> controller = setup().pause();
+        inputMethods(OTHER_KEYBOARD, OTHER_KEYBOARD, MY_KEYBOARD);
+        controller.resume();
+        assertEquals(app.getString(R.string.switch_keyboard), buttonLabel(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardSetupFallsBackWhenTheKeyboardIsDisabledAgain() {
+        // Enabled but not the default, the button offers the switch; once the keyboard is
+        // disabled again, the next broadcast brings back the enable label and its settings click.
+        inputMethods(OTHER_KEYBOARD, OTHER_KEYBOARD, MY_KEYBOARD);
+        EmojiKeyboardActivity activity = setup().get();
+        assertEquals(app.getString(R.string.switch_keyboard), buttonLabel(activity));
+        inputMethods(OTHER_KEYBOARD, OTHER_KEYBOARD);
+        inputMethodsChanged();
+        assertEquals(app.getString(R.string.enable_keyboard), buttonLabel(activity));
+        activity.findViewById(R.id.tv_enable_keyboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keyboardSetupWithTheKeyboardAlreadyDefaultGoesStraightToTheGallery() {
+        // Reached from home with the keyboard already enabled and the default, the setup screen
+        // starts the gallery during setup and finishes without waiting for a broadcast.
+        inputMethods(MY_KEYBOARD, MY_KEYBOARD);
+        EmojiKeyboardActivity activity = setup().get();
+        assertEquals(GalleryActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // The gallery is started once, not once per lifecycle step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardSetupIgnoresBroadcastsOnceDestroyed() {
+        // After the setup screen is gone, switching to this keyboard must not start a gallery
+        // from it, so its listener has to stop with it.
+        inputMethods(OTHER_KEYBOARD, OTHER_KEYBOARD);
+        ActivityController<EmojiKeyboardActivity> controller = setup();
+        EmojiKeyboardActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        inputMethods(MY_KEYBOARD, MY_KEYBOARD);
+        inputMethodsChanged();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private GalleryActivity gallery() {
